The slow-broker test leaves the JVM's system properties in a different state from the one it found. It clears `smarthome.server` and `smarthome.mqttPort` afterwards instead of putting back their earlier values. The other test in the class reads `smarthome.mqttPort` to reach the broker, so whether it works can depend on test order.

Both tests also leak connections when an assertion fails. The extra MQTT subscriber stays connected, and accepted sockets stay open.

Each test should leave properties and connections as it found them, whether it passes or fails.

The second test points the client at a fake broker by setting `smarthome.server` and `smarthome.mqttPort` with `System.setProperty`. In its finally block it calls `System.clearProperty` on both. That is only right if neither property was set before the test began, and nothing checks this. The first test builds its subscriber URL from `System.getProperty("smarthome.mqttPort")`. That value probably comes from outside the test, either the build's JVM arguments or the `Run` helpers. The runner may order the two tests either way, and whenever the slow-broker test runs first it can erase a value the other test needs.

Here is a concrete case. Suppose the build starts the JVM with `smarthome.mqttPort` set to 1883. Today, after the slow-broker test, the property is null. The first test then connects its `later` client to "tcp://127.0.0.1:null" and fails for a reason unrelated to MQTT. With the fix, the test remembers 1883 before overriding it and sets it back afterwards, so the first test sees the same value in either order. If the property was unset to begin with, the remembered value is null and the property is cleared, exactly as now.

To do this I read both properties into locals just before the `setProperty` calls. In the finally block I hand each one to a small private helper. The helper clears the key when the remembered value is null and otherwise sets it again. A helper is needed because `System.setProperty` rejects a null value, so a plain "set it back" would throw in the unset case. `clearProperty` cannot stay either, since it destroys the earlier value. Saving and restoring the whole `Properties` object would also touch keys the test never changed, which is broader than needed.

The same finally block has a second gap. `broker.close()` stops the accept loop but does not close sockets it has already accepted. In the normal path every socket does get closed: the test loops over `accepted` once, and the accept thread closes each new socket as soon as `answerNothing` is false. But if "one connect at a time" fails, the sockets from the first phase are never closed. Closing everything in `accepted` in the finally block covers that case. Closing a socket that is already closed does nothing, so the passing path behaves as before.

The first test has the same kind of leak. The `later` client is disconnected only on the last line of the try block. If `connect`, `subscribe` or the three-second wait for "kept" fails, the client stays connected to the broker. Its paho threads live on until `cloud.close()` tears the broker down, and the client is never closed at all. I wrap its use in its own try/finally.

In that inner finally I disconnect only when `isConnected()` reports true, because disconnecting a client that never connected throws and would hide the real failure. Then I call `close()` to release the client's resources. `close()` refuses to run on a connected client, so the disconnect has to come first. On the passing path this still disconnects exactly once, as the present last line does, and then additionally closes the client.

I leave the retained message at the broker alone. The broker belongs to the cloud started by `Run.cloud()` and is shut down with it. No assertion is loosened or dropped: the "joined over MQTT", download, light and retained checks all stay as they are. The two counts in the slow-broker test also keep their exact values and messages.

A test of this fix should pin down one thing. Running the slow-broker test and then the MQTT-link test in the same JVM must leave `smarthome.mqttPort` exactly as the build set it, or unset if it was never set. Neither test may leave an open client or socket behind when one of its assertions trips.

@@ -75,11 +75,15 @@
 			ZTMQTT_Thread_Mobile.instance.aZtmqtt.publish("/retained/test", "kept", 2, true, ctx);
 			Run.until(() -> false, 500);
 			MqttClient later = new MqttClient("tcp://127.0.0.1:" + System.getProperty("smarthome.mqttPort"), "later", new MemoryPersistence());
-			later.connect();
-			List<String> got = new CopyOnWriteArrayList<>();
-			later.subscribe("/retained/test", (topic, m) -> got.add(new String(m.getPayload())));
-			assertTrue(Run.until(() -> got.contains("kept"), 3000));
-			later.disconnect();
+			try {
+				later.connect();
+				List<String> got = new CopyOnWriteArrayList<>();
+				later.subscribe("/retained/test", (topic, m) -> got.add(new String(m.getPayload())));
+				assertTrue(Run.until(() -> got.contains("kept"), 3000));
+			} finally {
+				if (later.isConnected()) later.disconnect(); // also when an assertion above failed
+				later.close();
+			}
 		} finally {
 			ZTMQTT_Thread_Mobile.destroy_myself(); // the link's own teardown: its threads end
 			gw.stop();
@@ -105,6 +109,8 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		String server = System.getProperty("smarthome.server"); // as found: put back afterwards
+		String mqttPort = System.getProperty("smarthome.mqttPort");
 		System.setProperty("smarthome.server", "127.0.0.1");
 		System.setProperty("smarthome.mqttPort", String.valueOf(broker.getLocalPort()));
 		ZTMQTT mqtt = new ZTMQTT(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), "a1b2c3d4e5f60718");
@@ -121,8 +127,15 @@
 		} finally {
 			mqtt.finalize();
 			broker.close();
-			System.clearProperty("smarthome.server");
-			System.clearProperty("smarthome.mqttPort");
+			for (Socket s : accepted) s.close(); // closing the server leaves accepted sockets open
+			restore("smarthome.server", server);
+			restore("smarthome.mqttPort", mqttPort);
 		}
 	}
+
+	/** Puts a system property back as it was before the test: set again, or cleared if it was unset. */
+	private static void restore(String key, String previous) {
+		if (previous == null) System.clearProperty(key);
+		else System.setProperty(key, previous);
+	}
 }
